A tunnel's status can be stored on the FCIP tunnel info object, but nothing lets a caller read it back, so the value is lost to anyone who receives the object. Make the stored status readable, and document what an unset status looks like.

The status lives in a private primitive int, and `setTunnelStatus` assigns its argument to that field unchanged. There is no matching read method, so the field is write-only from outside. Whatever fills the object can record a status, but a consumer holding it has no ordinary way to ask for it. The field comment even says the value reads 0 until set, which no caller can observe today.

A plain `getTunnelStatus` returning int closes the gap and sits naturally beside the setter. I considered returning a nullable wrapper, as the boxed `tunnelId` field does, so that an unset status could be told from a real 0. That would mean changing the field's type, or adding a second field to remember whether the setter ran. Either alters the object's state, and possibly its serialized form, just to expose a value it already holds. I prefer to keep the primitive and state the ambiguity in the comments. I also don't want to translate the number into names or an up/down answer, because nothing here defines what the codes mean.

With `setTunnelStatus(2)`, the field holds 2 today and no method returns it; afterwards `getTunnelStatus()` gives 2. On a fresh object the field is 0, and the new method returns 0, the same answer as after `setTunnelStatus(0)`. A negative value such as -1 also comes back as -1, since the setter does no range check and the getter adds none.

The setter keeps its signature and behaviour, so existing callers are unaffected. One thing still to check is whether any code maps this object by its bean properties, because a new getter would make the status appear there. A test should pin down the 0 default on a new object, a round trip for a positive and a negative value, and that a second call to the setter replaces the first value.

@@ -63,7 +63,9 @@
      */
     private Short tunnelId;
     /**
-     * A primitive that setTunnelStatus writes and that reads 0 until set.
+     * The status code, written by setTunnelStatus and read back through getTunnelStatus. It is a
+     * primitive that reads 0 until set, so 0 means either a stored status of 0 or that none was
+     * stored.
      */
     private int tunnelStatus;
     /**
@@ -287,7 +289,17 @@
     }
 
     /**
-     * Stores the int as given, with no range check.
+     * Returns the status exactly as setTunnelStatus stored it. Unlike getTunnelId, this never
+     * returns null: the result is 0 if no status was set, which cannot be told apart from a
+     * stored 0.
+     */
+    public int getTunnelStatus() {
+        return tunnelStatus;
+    }
+
+    /**
+     * Stores the int as given, with no range check. For example, setTunnelStatus(2) makes
+     * getTunnelStatus() return 2.
      */
     public void setTunnelStatus(int tunnelStatus) {
         this.tunnelStatus = tunnelStatus;
